Geocoder results whose GeoObject lacks metaDataProperty.GeocoderMetaData.text end up in the list with no address at all, even when the object carries a name and description. Such entries should still show a readable address built from those fields, so users see something useful instead of a blank row.

Right now the parser takes the address only from metaDataProperty.GeocoderMetaData.text. If metaDataProperty or GeocoderMetaData is missing, or the text key is absent, item.setAddress is never called. The member is still added to resultList, either with coordinates or, when Point is missing, with nothing set. A search list then shows entries that have no label. Each GeoObject usually also carries a top-level "name" and often a "description". Those are a natural second source for the address, and they sit on the same objectMember the loop already holds.

I want to keep the geocoder text as the first choice so current results do not change. Only when that text cannot be found does the parser fall back to name, with description joined after a comma and space. I gather the result into a local address string and call setAddress once at the end. That keeps the rule "no address is set when none is found" as it is today. I do not use the fallback when the text exists but is empty, because the present code accepts an empty text as is, and I do not want to change results that already have a text.

Edge cases follow from that. If the name is absent, the description alone is not used, since a description is usually just a region and does not identify the place. If the name is present without a description, the name alone becomes the address. Coordinates, filtering by MapHelper.isPointInMap and the order of items are not affected. The header comment and the inline comment that says "otherwise no address is set" both need updating to describe the fallback. A test should check three cases: the text wins over the name, name plus description gives the joined form, and a member with neither still has no address.

For example, take a GeoObject with no metaDataProperty, name "Tverskaya 7" and description "Moscow". Today it yields an item with no address. With the fallback it yields "Tverskaya 7, Moscow". A GeoObject whose GeocoderMetaData.text is "Russia, Moscow, Tverskaya 7" gets that same text before and after.

@@ -1,7 +1,8 @@
 /*
  * Parses a Yandex geocoder JSON string into AddressItem entries by walking
- * response.GeoObjectCollection.featureMember and reading each GeoObject's geocoder text and Point
- * position. Null, empty or unparseable input returns null, and JSON without that path returns an
+ * response.GeoObjectCollection.featureMember and reading each GeoObject's geocoder text (or, when
+ * that text is absent, its name and description) and Point position. Null, empty or unparseable
+ * input returns null, and JSON without that path returns an
  * empty list. Members whose point falls outside the map are left out. Members with no Point or no
  * pos are kept with only their address.
  */
@@ -73,13 +74,22 @@
            item = new AddressItem();
         
            JsonObject metaDataProperty = objectMember.getAsJsonObject("metaDataProperty");
-           // The address is set only when metaDataProperty.GeocoderMetaData.text exists; otherwise
-           // no address is set on the item.
+           // The address comes from metaDataProperty.GeocoderMetaData.text. When that text is
+           // missing, the GeoObject's name is used instead, followed by ", " and its description
+           // when present; otherwise no address is set on the item.
+           String address = null;
            if (metaDataProperty != null) {
                JsonObject geoCoderMetaData = metaDataProperty.getAsJsonObject("GeocoderMetaData");
                if (geoCoderMetaData != null && geoCoderMetaData.has("text"))
-                   item.setAddress(geoCoderMetaData.get("text").getAsString());
+                   address = geoCoderMetaData.get("text").getAsString();
            }
+           if (address == null && objectMember.has("name")) {
+               address = objectMember.get("name").getAsString();
+               if (objectMember.has("description"))
+                   address = address + ", " + objectMember.get("description").getAsString();
+           }
+           if (address != null)
+               item.setAddress(address);
            
            JsonObject point = objectMember.getAsJsonObject("Point");
            if (point != null) {
